When an AcknowledgementStatusResponse goes through a Parcel, its acknowledgements are lost: only the base fields are written, so the receiver gets a response whose list is null. The class also offers no way to read the list except by rendering the response to JSON again. The acknowledgements should survive parceling, in order, with a missing list and an empty one still told apart, and callers should be able to read them directly without being able to alter the list. If they cannot be converted, the rest of the response should still arrive, without them. JSON input and output stay as they are.

The acknowledgements are the one thing this class adds to its base response, and they are also the one thing that does not make it across a Parcel. writeToParcel calls super.writeToParcel and stops there, and the comment above that call says outright that the list is null after unparceling. The Parcel constructor mirrors this by calling super(in) and nothing else. The two sides agree with each other, so nothing fails; the data simply disappears.

That is a poor result for a class that publishes a CREATOR. Someone who puts a parsed response into an Intent extra gets back an object that looks healthy, has its base fields, and says nothing about acknowledgements. Because null is also what a response without the key holds, the receiver cannot tell that something was dropped.

There is a second gap next to it. The field is private and the class has no accessor for it, so the parsed Acknowledgement objects are reachable only by calling toJson and taking the array apart again. Carrying the list across a Parcel is of little use if the receiver has to do that, so I treat both as one piece of work: the list has to arrive, and it has to be readable on arrival.

For the transport I have to choose a form for each element. writeTypedList would be the usual choice, but it needs Acknowledgement to be Parcelable with its own creator, and I would have to check that first. What this class already relies on is that an Acknowledgement can write itself with toJson and load itself with fromJson. Using that pair keeps the work inside this class, and a field later added to the JSON of an Acknowledgement travels through the Parcel without further work here.

Within that form I prefer one string holding the whole JSON array over a count followed by one string per element. A single writeString gives a fixed layout: base fields, then exactly one string, which may be null. A count with separate strings would need a marker for the missing list and would leave a half-written sequence if one element failed to convert midway. With one string, the conversion finishes or fails before anything of the list reaches the Parcel.

The null and empty cases need care because toJson already distinguishes them: a null list leaves the key out, an empty list gives an empty array. The Parcel should keep that distinction. A null list becomes a null string, and an empty list becomes the string []. On reading, a null string leaves the field null, while [] goes through the loader and yields an empty ArrayList. Rendering the response to JSON after the trip therefore treats the key the same way as before it.

Take a response parsed from an object whose acknowledgements key holds two JSON objects. Under the present lines the field is a list of size two, writeToParcel writes only the base part, and the object built from the Parcel has null in that field, so its toJson adds no acknowledgements key. Under the new lines the string written after the base part is an array of two objects, the constructor parses it, and the field is again a list of size two in the same order.

Now take a response where the key holds an empty array. Today the field is an empty list before parceling and null after it, so toJson produces an empty array on one side and omits the key on the other. With the new lines the string is [], the field comes back as an empty list, and both sides produce the empty array.

Both directions now need the same two conversions that toJson and fromJson carry inline, so I pull them into two private helpers rather than write the loops twice. The loop in toJson moves unchanged into a method that returns the array, and the key is still put only when both the base JSON and the list are non-null. The loop in fromJson moves into a method that assigns a fresh ArrayList and then fills it. I keep that order on purpose: today a bad element leaves the elements before it in the field when the exception leaves fromJson, and I see no reason to change that here.

Errors are different on the Parcel side, because writeToParcel cannot throw the checked JSONException. I print the stack trace and write the null string regardless, so the layout stays intact and the reader gets the response without its list, which is what every reader gets today. Throwing a runtime exception instead would turn a parceling call that currently works into a crash, and that seems a bad trade for one element that will not convert.

Reading has the matching case. If the string does not parse, or an element is rejected, the constructor prints the stack trace and sets the field back to null. The reset matters because the loader may already have added some elements by then. A shortened list would look complete to the receiver, whereas null at least does not claim to be the full answer.

For access I add getAcknowledgements, which returns null when the field is null and otherwise an unmodifiable view from Collections. Returning an empty list in place of null would be friendlier in a for loop, but it would hide the very difference that the JSON and the Parcel now preserve. The read-only view keeps callers from adding or removing entries in the response, though the Acknowledgement objects themselves are shared and are not copied. I leave out a setter, since nothing here calls for building a response by hand and it would let null elements into the loops.

Two things outside these methods deserve a check. The new string sits right after the base part, so the base constructor must consume exactly what the base writeToParcel wrote; until now an imbalance there could have gone unnoticed. The creator class behind CREATOR also probably just calls the protected Parcel constructor, in which case it needs no change. The accuracy of each element depends on Acknowledgement reading back every field that it writes, which is probably so but is worth confirming with a test.

The tests should pin down the round trip with several elements, comparing the acknowledgements array from toJson before and after, and the null and empty lists as separate cases. I would write a second value into the same Parcel after the response and read it back, which shows that writer and reader consume the same amount. One more case should confirm that the list from getAcknowledgements rejects an add, and another that a response without the key returns null from it.

@@ -6,6 +6,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,8 @@
 
 /**
  * This class represents the AcknowledgementStatus Response.
+ * The acknowledgements it holds are carried both by its JSON form and by a Parcel, so a response
+ * keeps them when it is passed between components.
  *
  * @category Server Push  Notifications
  */
@@ -28,11 +31,24 @@
     public static final Parcelable.Creator<AcknowledgementStatusResponse> CREATOR = new AcknowledgementStatusResponseCreator();
 
     /**
-     * This field contains the list of acknowledgements.
+     * This field contains the list of acknowledgements. It is null until acknowledgements have been
+     * read from JSON or from a Parcel, which is different from an empty list.
      */
     private List<Acknowledgement> acknowledgements;
 
     public AcknowledgementStatusResponse() {
+    }
+
+    /**
+     * Get the acknowledgements contained in this response.
+     *
+     * @return read-only view of the acknowledgements, or null if the response carries no list.
+     */
+    public List<Acknowledgement> getAcknowledgements() {
+        if (acknowledgements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(acknowledgements);
     }
 
     /**
@@ -47,14 +63,8 @@
         // list is non-null, and an empty list gives an empty array.
         JSONObject json = super.toJson();
 
-        if (json != null) {
-            JSONArray array = new JSONArray();
-            if (acknowledgements != null) {
-                for (Acknowledgement acknowledgement : acknowledgements) {
-                    array.put(acknowledgement.toJson());
-                }
-                json.put(acknowledgementsKey, array);
-            }
+        if (json != null && acknowledgements != null) {
+            json.put(acknowledgementsKey, acknowledgementsToArray());
         }
         return json;
     }
@@ -90,17 +100,36 @@
         // objects; every element must be a JSON object or getJSONObject throws.
         super.fromJson(jsonObject);
         if (jsonObject != null && jsonObject.has(acknowledgementsKey)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(acknowledgementsKey);
-            acknowledgements = new ArrayList<Acknowledgement>();
-            JSONObject jsonObj;
-            Acknowledgement acknowledgement;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObj = jsonArray.getJSONObject(i);
-                acknowledgement = new Acknowledgement();
-                acknowledgement.fromJson(jsonObj);
-                acknowledgements.add(acknowledgement);
-            }
+            loadAcknowledgements(jsonObject.getJSONArray(acknowledgementsKey));
+        }
+    }
 
+    /**
+     * Build the JSON array of the acknowledgements. The list must not be null.
+     *
+     * @return JSON array with one object per acknowledgement, in list order.
+     * @throws JSONException JSONException
+     */
+    private JSONArray acknowledgementsToArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Acknowledgement acknowledgement : acknowledgements) {
+            array.put(acknowledgement.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Replace the list with the acknowledgements of a JSON array.
+     *
+     * @param jsonArray JSON array in which every element must be a JSON object.
+     * @throws JSONException JSONException
+     */
+    private void loadAcknowledgements(JSONArray jsonArray) throws JSONException {
+        acknowledgements = new ArrayList<Acknowledgement>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Acknowledgement acknowledgement = new Acknowledgement();
+            acknowledgement.fromJson(jsonArray.getJSONObject(i));
+            acknowledgements.add(acknowledgement);
         }
     }
 
@@ -123,8 +152,19 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // Only base fields are parceled, so the acknowledgements list is null after unparceling.
+        // The base fields come first, then the acknowledgements as one string: their JSON array, or
+        // null when there is no list. The Parcel constructor reads in the same order.
         super.writeToParcel(out, flag);
+        String acknowledgementsString = null;
+        if (acknowledgements != null) {
+            try {
+                acknowledgementsString = acknowledgementsToArray().toString();
+            } catch (JSONException e) {
+                // The string is still written as null, so the rest of the parcel stays readable.
+                e.printStackTrace();
+            }
+        }
+        out.writeString(acknowledgementsString);
     }
 
     /**
@@ -133,7 +173,17 @@
      * @param in The Parcel to read the object's data from.
      */
     protected AcknowledgementStatusResponse(Parcel in) {
-        // Reads only what the base wrote, matching writeToParcel.
+        // Reads the base fields, then the acknowledgements string, matching writeToParcel.
         super(in);
+        String acknowledgementsString = in.readString();
+        if (acknowledgementsString != null) {
+            try {
+                loadAcknowledgements(new JSONArray(acknowledgementsString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // No list at all is better than one that silently lacks some elements.
+                acknowledgements = null;
+            }
+        }
     }
 }
